On the fingerprint arming screen, tapping a mode highlights it immediately and sends the update, but nothing ever checks whether the device took it. If the update fails, the screen keeps showing an arming state the device is not in, which is a bad thing for a security setting to get wrong. After a tap, the screen should settle on the mode the device actually reports, allowing for an update that is a little slow to arrive. An older reply must not undo a fresh tap. Reading the scope again shortly after a tap, with its loading indicator, is acceptable.

Each of the three click handlers does the same two things: it writes a number into securityMode and then calls updateFbScope with a pair of flags. The comment in the first one admits the consequence, that no update result is observed and a failed update leaves the new mode on screen. So a user who taps the at-home row while the device is unreachable sees mode 1 and has no reason to doubt it. On an arming screen that is the one thing the display ought to get right.

The obvious remedy would be to observe the result of the update itself. I do not know from this code what the view model publishes for an update, if anything, and I would rather not build on a guess about a member name. A successful update reply also only says that the request was accepted. What the user cares about is the state the device reports, and this screen already knows how to ask for that and how to turn the answer into a mode. Reading the scope back after a tap uses the path that is already there.

That needs the request to be callable from more than one place. At the moment it follows directly after the default mode is set, in the same function. I turn that tail into its own requestScope function, with the body left as it stands, including the condition that a MAC must be set. The first load calls it exactly where the request is made now, and the later checks call the same function. Without a MAC a check therefore sends nothing, and the tapped mode stays up as it does today.

The mode numbers and flag pairs are the next awkward point. The handlers encode mode 1 as "1" and "0", mode 2 as "0" and "1", mode 3 as "0" and "0", and the observer has its own literal numbers for the way back. Once I have to compare a tapped mode with a reported one, loose integers in four places become easy to mismatch. A small private enum, ArmingMode, holds the number and both flags together, and the handlers shrink to a single selectMode call each. The values sent to the server are the same as before.

The decoding order in the observer has to survive. It looks at defendedSwitch first, so a reply with both flags "1" means mode 1, undefendedSwitch decides only after that, and anything else, including nulls, is mode 3. I keep those two conditions in that order in a when expression that yields an ArmingMode. I do not derive the decoding from the enum's flag pairs, because the pair "1" and "1" matches none of them, and a lookup by pair would need a special case just to reproduce what the conditions already say.

Timing is the real design question. If I read the scope immediately after calling updateFbScope, the two requests probably race, and the read could easily return the old state. So the check is posted on the root view with a delay of 1500 milliseconds. Even that is only an estimate of how long an update takes, and one early answer should not flip a correct choice back. I therefore allow two checks: a first reply that disagrees with the tap leads to one more check, and only the second disagreement is believed.

An example makes the difference plain. The device is in mode 2, the user taps the at-home row, and the update fails. Under the present lines securityMode becomes 1 and stays there. Under the new lines securityMode becomes 1, checksLeft is 2, and the first check brings it to 1. The reply carries defendedSwitch "0" and undefendedSwitch "1", which is DISARM and not AT_HOME, so another check is scheduled. It brings checksLeft to 0, the reply is again DISARM, and the screen moves to 2, which is the truth.

Now the slow but successful case. The same tap is made, and the first check still finds "0" and "1" because the update has not landed. The display is left on 1 rather than jumping back. By the second check the reply has defendedSwitch "1", it matches the tap, unconfirmedMode is cleared and securityMode is set to 1 again, which changes nothing the user can see. If an update takes longer than both checks, the screen will show the older mode. I accept that limit, since waiting indefinitely would bring back the original problem.

There is a related weakness with replies that were asked for before the tap. If the first scope request is still in flight when the user taps, its answer currently overwrites the selection with the older state. With checkScheduled set from the moment of the tap, the observer consumes such a reply but does not apply it, because a newer read is about to be made. If the old reply is late enough to arrive after the first check has gone out, it probably disagrees with the tap and merely causes the second check.

Quick successive taps should not queue up a series of reads. scheduleCheck removes any posted check before posting a new one, and selectMode resets checksLeft and replaces unconfirmedMode, so only the last tap is verified. I deliberately do not skip a tap on the mode already shown. The default mode 1 is displayed before any reply has arrived, so a tap on that row can be a real request to arm, and it must still be sent.

The posted check also has to respect the screen's lifecycle. The runnable asks only when the fragment is resumed and not hidden; the observer most likely drops replies for a hidden fragment, and the request probably brings up a loading indicator, which has no business appearing over another screen. In that situation the tapped mode remains unverified, no worse than now. Adding another read when the user comes back would be a separate decision about the screen as a whole.

When the view goes away, the callback must go with it. onDestroyView removes it from the root and clears both checkScheduled and unconfirmedMode. Clearing the flag matters as much as removing the callback: the fragment object can outlive its view, and a flag left true would make the observer throw away the first reply for the next view, leaving it stuck on the default mode.

A check whose reply is not successful changes nothing, because the display is only touched inside the success branch. I considered returning to the previous mode there, but a failed read says nothing about whether the update went through, and swapping one unverified state for another gains nothing. I also leave out a message when the mode is corrected, since it would need new text in the resources, and the highlighted row moving already shows the outcome.

A test should pin down the failing update, where two disagreeing replies end in the reported mode, and the slow one, where the first disagreeing reply leaves the tapped mode showing. It should also cover a reply delivered while a check is still scheduled, which must leave the tap alone, and a view destroyed with a check pending, after which no request goes out and a fresh view applies its first reply. Finally, the flag pairs sent for the three rows deserve a direct assertion, because they now come from one table and a slip there would reach the device.

@@ -4,7 +4,8 @@
  * neither supplies one, it shows a dialog and leaves the screen. Otherwise it wires the clicks,
  * starts observing, shows mode 1 and, when DOORBELL_FB_MAC is set, asks for the current scope. The
  * observer turns the reply's switch flags into a mode, and each click sets its mode locally and
- * sends its flag pair through updateFbScope.
+ * sends its flag pair through updateFbScope. Shortly after a click the scope is read again, so a
+ * mode the device did not take does not stay on screen.
  */
 package com.briririo.smarthome.compsentry.fingerprint.security
 
@@ -32,6 +33,20 @@
  */
 class FingerPrintSecurityFragment : BaseFragment() {
 
+    /**
+     * An arming mode: the number the layout shows and the flag pair updateFbScope sends for it.
+     */
+    private enum class ArmingMode(val number: Int, val defended: String, val undefended: String) {
+        AT_HOME(1, "1", "0"),
+        DISARM(2, "0", "1"),
+        NOTHING(3, "0", "0")
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 1500L
+        const val MAX_CHECKS = 2
+    }
+
     private val mViewModel: FingerPrintViewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getFingerPrintFactory()).get(
             FingerPrintViewModel::class.java
@@ -51,6 +66,18 @@
      * Click handlers read pid from this field, so they must only be attached after it is assigned.
      */
     private lateinit var mDeviceModel: DeviceModel
+    /**
+     * The tapped mode, until a scope reply has confirmed or corrected it.
+     */
+    private var unconfirmedMode: ArmingMode? = null
+    private var checksLeft = 0
+    private var checkScheduled = false
+    private val checkScope = Runnable {
+        checkScheduled = false
+        checksLeft--
+        // Nothing is asked while the screen is not in front of the user.
+        if (isResumed && !isHidden) requestScope()
+    }
 
 
     override fun layoutId() = R.layout.fragment_fingerprint_security
@@ -85,7 +112,11 @@
         handleClick()
         observe()
         // Shown until the scope reply arrives, and kept if the request fails or is never sent.
-        binding?.securityMode = 1 //默认在家模式
+        binding?.securityMode = ArmingMode.AT_HOME.number //默认在家模式
+        requestScope()
+    }
+
+    private fun requestScope() {
         // The request is only sent when a MAC is set; the ?: "" below only satisfies the nullable
         // type.
         if (!TextUtils.isEmpty(ConstantValue.DOORBELL_FB_MAC)) {
@@ -101,6 +132,14 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A flag left set would make the observer drop the first reply for the next view.
+        binding?.root?.removeCallbacks(checkScope)
+        checkScheduled = false
+        unconfirmedMode = null
+        super.onDestroyView()
+    }
 
     private fun observe() {
         //获取布防设置
@@ -112,63 +151,62 @@
                 // Clearing the value makes later deliveries null, which the let above skips, so a
                 // consumed reply is not applied twice.
                 mViewModel.getFbScopeMD.postValue(null)
-                if (resp.success) {
+                // While a check is still scheduled, this reply was asked for before it and may be
+                // older than the last tap, so it is not applied.
+                if (resp.success && !checkScheduled) {
                     val model: FingerPrintScopeOfUseModel =
                         resp.data as FingerPrintScopeOfUseModel
                     // The defended flag is checked first: defended "1" gives mode 1 even if
                     // undefended is also "1"; defended "0" with undefended "1" gives 2; anything
                     // else, including nulls, gives 3.
-                    if (model.defendedSwitch?.equals("1") == true)
-                        binding?.securityMode = 1
-                    else if (model.undefendedSwitch?.equals("1") == true)
-                        binding?.securityMode = 2
-                    else
-                        binding?.securityMode = 3
+                    val reported = when {
+                        model.defendedSwitch?.equals("1") == true -> ArmingMode.AT_HOME
+                        model.undefendedSwitch?.equals("1") == true -> ArmingMode.DISARM
+                        else -> ArmingMode.NOTHING
+                    }
+                    showReported(reported)
                 }
             }
         })
     }
 
     private fun handleClick() {
-        binding?.rlAtHome?.onClick {
-            // The mode is shown before the update is sent, and no update result is observed here,
-            // so a failed update leaves the new mode on screen.
-            binding?.securityMode = 1
-            mViewModel.updateFbScope(
-                ConstantValue.DOORBELL_FB_MAC ?: "",
-                "",
-                "",
-                mDeviceModel.pid,
-                "1",
-                "0"
-            )
-        }
-
-        // Same request as above except for the mode and the last two flags, "0" then "1".
-        binding?.rlDisarm?.onClick {
-            binding?.securityMode = 2
-            mViewModel.updateFbScope(
-                ConstantValue.DOORBELL_FB_MAC ?: "",
-                "",
-                "",
-                mDeviceModel.pid,
-                "0",
-                "1"
-            )
-        }
-
-        // Both flags "0"; this is the only handler that clears both.
-        binding?.rlNothing?.onClick {
-            binding?.securityMode = 3
-            mViewModel.updateFbScope(
-                ConstantValue.DOORBELL_FB_MAC ?: "",
-                "",
-                "",
-                mDeviceModel.pid,
-                "0",
-                "0"
-            )
-        }
+        binding?.rlAtHome?.onClick { selectMode(ArmingMode.AT_HOME) }
+        binding?.rlDisarm?.onClick { selectMode(ArmingMode.DISARM) }
+        binding?.rlNothing?.onClick { selectMode(ArmingMode.NOTHING) }
+    }
+
+    private fun selectMode(mode: ArmingMode) {
+        // Shown at once; the checks that follow correct it if the device did not take it.
+        binding?.securityMode = mode.number
+        mViewModel.updateFbScope(
+            ConstantValue.DOORBELL_FB_MAC ?: "",
+            "",
+            "",
+            mDeviceModel.pid,
+            mode.defended,
+            mode.undefended
+        )
+        unconfirmedMode = mode
+        checksLeft = MAX_CHECKS
+        scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        binding?.root?.removeCallbacks(checkScope)
+        checkScheduled = true
+        binding?.root?.postDelayed(checkScope, CHECK_DELAY_MS)
+    }
+
+    private fun showReported(reported: ArmingMode) {
+        // The update may still be on its way, so a differing reply is only believed once no
+        // checks are left.
+        if (unconfirmedMode != null && reported != unconfirmedMode && checksLeft > 0) {
+            scheduleCheck()
+            return
+        }
+        unconfirmedMode = null
+        binding?.securityMode = reported.number
     }
 
 }
